When both the leading and the secondary slot are present, they are placed at the same x and draw on top of each other. This happens in both the branch with a label and the branch without one. The secondary slot should sit directly after the leading slot so both stay readable.

The row places the prefix at the left edge and the center slot right after it. It then computes one offset from the prefix and center widths. Both `leading` and `secondary` are placed at that offset. The comment above the leading and secondary placement in the label branch states the consequence: when both are present they overlap rather than sit side by side. The branch without a label repeats the pattern with `startX`. There each slot gets its y from `E3_2.i`, but the x is the same for both. The cause is simply that the width of `leading` is never added before `secondary` is placed.

The fix is to put `secondary` at the shared offset plus `leading.a`, in both branches. I will not move the leading slot or rework how the offset is built, because the center, end, prefix and suffix positions are correct and should stay as they are. `leading` is already handed to `p0_2.o` unconditionally in both branches, so it is probably never null here. Reading its width adds no new assumption. The y values do not change. In the label branch `secondary` keeps `slotY`. In the other branch it keeps its own `E3_2.i(style, innerHeight, topPadding, secondary)` result.

Take a 40 wide prefix, a 30 wide center and a 50 wide leading slot. Today leading and secondary both land at x 70. With the fix, leading stays at 70 and secondary moves to 120. With no prefix or center and a 50 wide leading slot, secondary moves from 0 to 50. When `secondary` is null nothing changes. Nothing changes either when the leading slot is zero wide.

The misleading comment in the label branch has to be rewritten so it describes the side-by-side placement. The branch without a label gets a short note saying it behaves the same way. A test should place both slots in each branch and check that the secondary x equals the leading x plus the leading width. It should also confirm that the end slot and suffix positions are unchanged.

@@ -136,11 +136,15 @@
                 p0_2.o(placementScope, center, plotAreaLeft, slotY);
             }
 
-            // Leading and secondary get the same x after the prefix and center widths, so when
-            // both are present they overlap rather than sit side by side.
+            // Leading starts after the prefix and center widths, and secondary follows leading so
+            // the two sit side by side. With a 40 wide prefix, a 30 wide center and a 50 wide
+            // leading slot, leading lands at x 70 and secondary at x 120.
             int leftOffset = (prefix != null ? prefix.a : 0) + (center != null ? center.a : 0);
             p0_2.o(placementScope, leading, leftOffset, slotY);
-            if (secondary != null) p0_2.o(placementScope, secondary, leftOffset, slotY);
+            if (secondary != null) {
+                int secondaryX = leftOffset + leading.a;
+                p0_2.o(placementScope, secondary, secondaryX, slotY);
+            }
             if (end != null) {
                 int endEdge = maxWidth - (suffix != null ? suffix.a : 0);
                 // The end slot is right-aligned against the suffix, so 300 minus a 24 wide suffix
@@ -179,7 +183,11 @@
             int startX = (prefix != null ? prefix.a : 0) + (center != null ? center.a : 0);
             p0_2.o(placementScope, leading, startX, E3_2.i(style, innerHeight, topPadding, leading));
 
-            if (secondary != null) p0_2.o(placementScope, secondary, startX, E3_2.i(style, innerHeight, topPadding, secondary));
+            // As in the label branch, secondary follows leading instead of overlapping it.
+            if (secondary != null) {
+                int secondaryX = startX + leading.a;
+                p0_2.o(placementScope, secondary, secondaryX, E3_2.i(style, innerHeight, topPadding, secondary));
+            }
 
             if (end != null) {
                 int endEdge = maxWidth - (suffix != null ? suffix.a : 0);
